Inserting into or removing from the middle of a persistent vector does more array work than it needs to. The affected leaves, inner nodes and the tail are first copied in full, then much of that copy is immediately overwritten by shifted elements or rebuilt children. These operations already touch every node after the position, so the wasted writes add up on busy lists. Each new array should be filled without copying slots that are about to be replaced. Element order, sizes and immutability of existing vectors must stay as they are; unused array slots may come out empty.

The weakness is a pattern that repeats in the insert and remove paths: take a 32-slot copy of an array, then write over a good part of it. The result is correct, but many slots are stored twice. Since a persistent structure pays for its arrays on every operation, I want each new array to receive only what ends up in it.

The leaf case of assocNode shows it plainly. When the index is 0 it allocates a blank array, because everything will be rewritten anyway. For any other index it falls back to Arrays.copyOf and then shifts slots index to 30 up by one on top of that copy. The author already saw the waste at index 0; it merely shrinks as the index grows, and only at the very end of the leaf is it nearly gone.

Take a leaf insertion at index 4. Today the copy stores 32 references, the shift stores 27 more for slots 4 to 30, and obj is stored once, which makes 60 stores. Copying the prefix of 4, placing obj, and copying the 27 shifted elements makes 32 stores, one per slot. The outgoing element, the old slot 31, still leaves through ref in both versions.

Inner nodes have the same problem. assocNode copies all 32 child references, then replaces the child at index and every non-empty sibling after it. For a sibling subtree entered with index 0, none of the copied children survive. Only the children left of index are really shared with the old node, so those are the only ones worth copying; the others come from the recursive calls.

One detail changes with that. The sibling loop currently decides when to stop by looking at copyOf2[index], which works only because the copy was complete. With a blank array that test would stop at once and drop every later child. It has to look at objArr[index], the node being read. This is the easiest mistake to make here, so a test must insert early into a vector whose root has several children.

shiftLeft mirrors this for removal. Its leaf case has the same special treatment of index 0 and the same copy-then-shift otherwise. Its inner case copies the node and then reads children back out of the copy, both in the backward loop and for the child at index. I read those children from objArr instead and seed the new node with the prefix only. The order stays as it is, last child first, because ref carries each leaf's outgoing element to the leaf on its left.

Building inner nodes this way relies on children being packed from the left. In assocNode the loop stops at the first null sibling, and in shiftLeft the last used child is i3, taken from tailOffset() - 1 when slot 31 is empty. Anything beyond those points is not a live child, so leaving it null in the new node loses nothing. A node with three children entered at index 0 today gets 32 stores and then three more; afterwards it gets three.

The tail is where small edits hurt most in proportion. insertIntoTail copies 32 slots before checking how many are in use. With 8 tail elements and an insertion at position 2, that is 32 stores for the copy, 6 for the shift and 1 for obj, 39 in all. Building the array from the used part takes 2 plus 1 plus 6, so 9 stores, and the remaining slots are simply the nulls of a fresh array.

When the tail is full, the element in slot 31 must start the new tail and the other 31 move into the array handed to pushRoot. The same construction covers this with an end of 31. If the position is also 31, the prefix is 31 elements, obj takes the last slot and the second range is empty. Its destination offset is then 32, which System.arraycopy accepts for a zero length, so no guard is needed.

sliceTo does the reverse for a tail with more than one element: full copy, conditional shift, then a null store into the freed slot. With i4 at 8 and i3 at 2 that is 32, 5 and 1 stores; copying 2 elements before the gap and 5 after it gives 7. Removing the last used element makes the second range empty, so the i3 < i5 check falls away, and the freed slot is null without being cleared.

Four sites share two shapes, insert with a shift and remove with a shift, so I put each shape in a small private static method taking the source, the index and the end of the used range. Writing the two range copies out at every site would invite off-by-one differences. I keep ArraysKt.copyInto, since these paths use it already, and a plain loop would gain nothing over the bulk copy it performs.

I considered growing the index 0 special case into a threshold, choosing between full copy and blank array by position. That adds a branch and a tuning number for no clear benefit, while the two-range form handles all positions alike. I also leave arrays that change in a single slot to Arrays.copyOf, because a full copy followed by one store wastes almost nothing there.

The gain should be stated soberly. A fresh array is zeroed by the JVM, and the JIT may not always elide that, so the saving is in reference copies and the store work attached to them, not in allocation count: every operation still creates the same number of arrays. The total still grows with the number of nodes after the position. A benchmark of inserts and removals near the front, the middle and the tail is the right way to size the effect.

The one difference in content is that tail slots past the used count are now always null in these results, where a full copy would carry over whatever sat there. Tests should compare against an ArrayList after inserting and removing at every index, for sizes around 33, 64, 65 and past 1056 so that more than one inner level is exercised. They should also check that the source vector still reads the same afterwards, and include null elements, since leaves may hold them.

@@ -49,24 +49,19 @@
     /**
      * Inserts obj at index within the subtree, moving later elements one slot right and carrying
      * each node's overflowing last element through ref into the next node. At a leaf, slots index
-     * to 30 move up one, the old slot 31 leaves through ref, and obj lands at index; with index 0
-     * every slot is rewritten, so a blank array replaces the copy.
+     * to 30 move up one, the old slot 31 leaves through ref, and obj lands at index. An inner node
+     * shares only the children left of index with the old node; the others are rebuilt.
      */
     public static Object[] assocNode(Object[] objArr, int i, int i2, Object obj, ObjectRef ref) {
         int index = UtilsKt.indexSegment(i2, i);
         if (i == 0) {
-            Object[] copyOf;
-            if (index == 0) {
-                copyOf = new Object[32];
-            } else {
-                copyOf = Arrays.copyOf(objArr, 32);
-            }
-            ArraysKt.copyInto(objArr, copyOf, index + 1, index, 31);
             ref.setValue(objArr[31]);
-            copyOf[index] = obj;
-            return copyOf;
-        }
-        Object[] copyOf2 = Arrays.copyOf(objArr, 32);
+            return copyInserting(objArr, index, 31, obj);
+        }
+        // The child at index and all later ones are replaced below, so only the earlier ones are
+        // copied.
+        Object[] copyOf2 = new Object[32];
+        ArraysKt.copyInto(objArr, copyOf2, 0, 0, index);
         int i3 = i - 5;
         Object obj2 = objArr[index];
         obj2.getClass();
@@ -75,7 +70,7 @@
         // own last element on.
         while (true) {
             index++;
-            if (index >= 32 || copyOf2[index] == null) {
+            if (index >= 32 || objArr[index] == null) {
                 break;
             }
             Object obj3 = objArr[index];
@@ -106,6 +101,31 @@
         Object[] copyOf = Arrays.copyOf(objArr, 32);
         copyOf[index] = child;
         return copyOf;
+    }
+
+    /**
+     * Returns a new 32-slot array with the first end elements of objArr and obj inserted at index,
+     * so the elements from index on sit one slot further right. Needs index <= end <= 31. Each
+     * used slot is written once; slots past end stay null.
+     */
+    private static Object[] copyInserting(Object[] objArr, int index, int end, Object obj) {
+        Object[] result = new Object[32];
+        ArraysKt.copyInto(objArr, result, 0, 0, index);
+        result[index] = obj;
+        ArraysKt.copyInto(objArr, result, index + 1, index, end);
+        return result;
+    }
+
+    /**
+     * Returns a new 32-slot array with the first end elements of objArr except the one at index,
+     * so the elements after index sit one slot further left. Needs index < end <= 32. Each used
+     * slot is written once; slots from end - 1 on stay null.
+     */
+    private static Object[] copyRemoving(Object[] objArr, int index, int end) {
+        Object[] result = new Object[32];
+        ArraysKt.copyInto(objArr, result, 0, 0, index);
+        ArraysKt.copyInto(objArr, result, index, index + 1, end);
+        return result;
     }
 
     /**
@@ -251,18 +271,13 @@
         int size = getSize();
         int i2 = size - tailOffset;
         Object[] objArr2 = this.tail;
-        Object[] copyOf = Arrays.copyOf(objArr2, 32);
         if (i2 < 32) {
-            ArraysKt.copyInto(objArr2, copyOf, i + 1, i, i2);
-            copyOf[i] = obj;
+            Object[] copyOf = copyInserting(objArr2, i, i2, obj);
             return new PersistentVectorTrie(objArr, copyOf, size + 1, this.shift);
         }
-        Object obj2 = objArr2[31];
-        ArraysKt.copyInto(objArr2, copyOf, i + 1, i, i2 - 1);
-        copyOf[i] = obj;
         Object[] objArr3 = new Object[32];
-        objArr3[0] = obj2;
-        return pushRoot(objArr, copyOf, objArr3);
+        objArr3[0] = objArr2[31];
+        return pushRoot(objArr, copyInserting(objArr2, i, 31, obj), objArr3);
     }
 
     /**
@@ -309,15 +324,9 @@
      */
     public final Object[] shiftLeft(Object[] objArr, int i, int i2, ObjectRef ref) {
         int i3;
-        Object[] copyOf;
         int index = UtilsKt.indexSegment(i2, i);
         if (i == 0) {
-            if (index == 0) {
-                copyOf = new Object[32];
-            } else {
-                copyOf = Arrays.copyOf(objArr, 32);
-            }
-            ArraysKt.copyInto(objArr, copyOf, index, index + 1, 32);
+            Object[] copyOf = copyRemoving(objArr, index, 32);
             copyOf[31] = ref.getValue();
             ref.setValue(objArr[index]);
             return copyOf;
@@ -329,14 +338,16 @@
         } else {
             i3 = 31;
         }
-        Object[] copyOf2 = Arrays.copyOf(objArr, 32);
+        // Children from index to i3 are all replaced below, so only the earlier ones are copied.
+        Object[] copyOf2 = new Object[32];
+        ArraysKt.copyInto(objArr, copyOf2, 0, 0, index);
         int i4 = i - 5;
         int i5 = index + 1;
         if (i5 <= i3) {
             // Children right of index are done from the last one backward, so each leaf's first
             // element moves into the leaf on its left.
             while (true) {
-                Object obj = copyOf2[i3];
+                Object obj = objArr[i3];
                 obj.getClass();
                 copyOf2[i3] = shiftLeft((Object[]) obj, i4, 0, ref);
                 if (i3 == i5) {
@@ -345,7 +356,7 @@
                 i3--;
             }
         }
-        Object obj2 = copyOf2[index];
+        Object obj2 = objArr[index];
         obj2.getClass();
         copyOf2[index] = shiftLeft((Object[]) obj2, i4, i2, ref);
         return copyOf2;
@@ -380,13 +391,8 @@
             }
             return new PersistentVectorTrie(newRoot, objArr2, i, i2);
         }
-        Object[] objArr3 = this.tail;
-        Object[] copyOf = Arrays.copyOf(objArr3, 32);
-        int i5 = i4 - 1;
-        if (i3 < i5) {
-            ArraysKt.copyInto(objArr3, copyOf, i3, i3 + 1, i4);
-        }
-        copyOf[i5] = null;
+        // Only the i4 tail slots in use are read; the slot freed at the end stays null.
+        Object[] copyOf = copyRemoving(this.tail, i3, i4);
         return new PersistentVectorTrie(objArr, copyOf, (i + i4) - 1, i2);
     }
 
